UiLambda takes two untyped captures with an integer selector between them, so a creator can easily swap them or pass the wrong object. Today nothing notices until the callback runs, possibly much later and far from the faulty call, and sometimes after half the body has taken effect. Creating one through the constructor that takes a selector should fail at once with an IllegalArgumentException that names the selector, the expected types and the types received, and says when the two are simply reversed. Null captures must stay accepted, and correct creators must see no difference.

The weak point is the constructor that takes first, index and second. Both captures are declared as Object, and the body only stores what it is given. Its own comment admits that the captures are easy to swap, and the header says a mismatch only shows up as a ClassCastException when k runs. The compiler cannot help, because any two objects satisfy the signature in either order.

The distance between mistake and failure is what makes this costly. These objects are callbacks, so they are built in one place and run in another, often only after a tap or a layout pass. The resulting stack trace starts in k and names two classes, but not the creator that passed them. A callback that rarely fires can hide the mistake for a long time.

A late failure can also be a partial one. In the default branch, k casts first to g3.c_2 and runs it on the config scope, and only then casts second to BlockInvoker. If second is the wrong object, the first callback has already touched the scope by the time the cast fails. A check before the object exists rules that out.

Take selector 11, whose captures are a MediaPlayer and an L.e0_2. The program builds it as new UiLambda(mediaPlayer, 11, currentTime), which is right. Written as new UiLambda(currentTime, 11, mediaPlayer), it is constructed without complaint under the present lines, and the error waits for the first call to k. Under the new lines the constructor throws IllegalArgumentException. The message begins "UiLambda 11 expects first android.media.MediaPlayer and second L.e0_2", goes on to the two types received, and ends with "(captures are swapped)".

Now take selector 25, which falls to the default branch. With new UiLambda(function1, 25, function1), where function1 is a g3.c_2 but not a BlockInvoker, construction succeeds today, k runs function1 on the scope, and the second cast then throws. With the check, first fits and second does not, so the object is never made. There is no swap hint here, because first is not a BlockInvoker either. The correct form, new UiLambda(function1, 25, invoke2), passes as it does now.

The knowledge needed for the check already exists, spread over the casts in k. I gather it into captureTypes, which returns the expected pair for a selector, with first at position 0 and second at position 1. It uses the same numbering, and its default matches the default of k, so 25, negative values and anything else outside 0 to 24 all get g3.c_2 and BlockInvoker.

I considered replacing the open constructor with a typed factory per selector, which would move the error to compile time. That is the stronger guarantee, but it means touching every creator, and creators are spread over several packages, one of them in Kotlin. Keeping the signature and checking inside it protects all of them at once. Typed factories can still come later, and the table would then serve as their specification.

Another option is to catch the ClassCastException in k and rethrow it with a better message. That improves the text but not the timing, and the default branch could still be left half done. It would also blur a wrong capture with a wrong argument p1, which is a different mistake made by a different party. The constructor is the only point where the faulty caller is still on the stack.

Null needs care. A cast of null succeeds in Java, so a null capture passes every cast in k today, and at least some selectors probably rely on that for an optional callback. Class.isInstance returns false for null, so a bare isInstance test would reject input that is accepted now. checkCaptures therefore treats null as fitting any type. Whether a particular body can cope with a null stays that body's business.

The swap hint has a stricter condition than the failure itself. It appears only when each capture is an instance of the type expected on the other side. If one of them is null, isInstance is false and the message simply lists expected and received types. That is still enough to find the fault, and it avoids claiming a swap that the values do not prove.

The check has limits that I accept. For selector 22 both captures are g3.c_2, so reversing two callbacks cannot be told apart by type, and they would still run in the wrong order. The same holds for any pair of objects that happen to satisfy both types. The check promises that the capture casts in k will not fail, and it does not promise that the captures mean what the creator intended.

The shortcut constructor for case 5 takes a String and an ArrayList and stores them as first and second, which is the pair selector 5 expects. Its parameter types already do the work, so I leave it unchecked and say why in its comment. The cost elsewhere is one switch, one small array and two isInstance calls per creation. That should be negligible next to the work these callbacks start, though I have not measured it.

Two things change for callers. The exception type becomes IllegalArgumentException, which suits a bad constructor argument, and it arrives at creation. A wrongly built lambda that is never invoked was harmless before and now fails, which is the intent. The table also becomes a second place to maintain, so the comment on index says that a new case needs an entry there. If someone forgets, the selector gets the default pair and most likely fails on first creation.

Tests should pin selector 11 in both orders: the right order constructs, and the reversed one throws with the selector number and the swap hint in the message. A null first with selector 22 must still construct. Selector 25 with a non-BlockInvoker second must throw before the first callback runs, which a recording callback can show. A negative selector should be held to the same pair as 25. It is also worth reading each table entry against its casts in k once, since a wrong entry would reject a correct creator.

@@ -5,8 +5,9 @@
  * request scope, some fill a lazy list scope with header, status, empty-state and item blocks read
  * from a view model's state holders, and some pass a user action (toggle, seek, file pick,
  * navigation) to a view model or navigation controller. Each creator must pass first and second in
- * exactly the order its case casts them. A mismatch only shows up as a ClassCastException when k
- * runs.
+ * exactly the order its case casts them. The constructor that takes a selector compares both
+ * captures with the types listed in captureTypes and rejects a mismatch, so a wrong order shows up
+ * where the lambda is created and not later, when k runs.
  */
 package app.realtime;
 
@@ -107,7 +108,8 @@
 
     /**
      * Selects the body that k runs. Values 0 to 24 pick a numbered case, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. captureTypes is keyed by the same
+     * values, so a new case needs an entry there as well.
      */
     public final int index;
 
@@ -125,9 +127,14 @@
 
     /**
      * Argument order is first, index, second, with the selector in the middle, so the two captures
-     * are easy to swap by mistake.
+     * are easy to swap by mistake. Both are therefore checked against the types that index needs
+     * before anything is stored. A null capture passes, as it passes the casts in k.
+     *
+     * @throws IllegalArgumentException if a non-null capture does not have the type its case casts
+     *     it to
      */
     public UiLambda(Object first, int index, Object second) {
+        checkCaptures(first, index, second);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -135,7 +142,8 @@
 
     /**
      * Shortcut for case 5: token becomes first, the value that the sender_id condition excludes,
-     * and payload becomes second, the conversation_id list.
+     * and payload becomes second, the conversation_id list. The parameter types already match what
+     * case 5 casts to, so no check is needed here.
      */
     public UiLambda(String token, ArrayList payload) {
         this.index = 5;
@@ -146,6 +154,8 @@
     /**
      * Reads both captures into locals once and dispatches on index. Non-null arguments are checked
      * with Intrinsics.checkNotNullParameter before use, with the parameter name as the message.
+     * The constructors guarantee the types of the captures, so only the cast of p1 itself depends
+     * on the caller of k.
      */
     @Override
     public final Object k(Object p1) {
@@ -573,4 +583,88 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Rejects captures that the case selected by index could not cast. The message names the
+     * selector with the expected and the received types, and points out a plain swap.
+     */
+    private static void checkCaptures(Object first, int index, Object second) {
+        Class<?>[] types = captureTypes(index);
+        boolean firstFits = first == null || types[0].isInstance(first);
+        boolean secondFits = second == null || types[1].isInstance(second);
+        if (firstFits && secondFits) {
+            return;
+        }
+        // isInstance is false for null, so the hint only appears when both values prove the swap.
+        boolean swapped = types[0].isInstance(second) && types[1].isInstance(first);
+        throw new IllegalArgumentException("UiLambda " + index
+                + " expects first " + types[0].getName() + " and second " + types[1].getName()
+                + ", got " + typeName(first) + " and " + typeName(second)
+                + (swapped ? " (captures are swapped)" : ""));
+    }
+
+    private static String typeName(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
+
+    /**
+     * The types k casts first and second to, in that order, for each index. The numbering and the
+     * default must stay in step with the switch in k.
+     */
+    private static Class<?>[] captureTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {String.class, WebSocketHandler.class};
+            case 1:
+                return new Class<?>[] {u_2.class, UiLambda.class};
+            case 2:
+                return new Class<?>[] {B3.d_2.class, B3.c_2.class};
+            case 3:
+                return new Class<?>[] {Context.class, ProjectEditorViewModel.class};
+            case 4:
+                return new Class<?>[] {ArrayList.class, AdminListViewModel.class};
+            case 5:
+                return new Class<?>[] {String.class, ArrayList.class};
+            case 6:
+                return new Class<?>[] {ClassroomViewModel.class, L.b0_2.class};
+            case 7:
+                return new Class<?>[] {CrossClassViewModel.class, g3.c_2.class};
+            case 8:
+                return new Class<?>[] {V.u_2.class, SubmissionType.class};
+            case 9:
+                return new Class<?>[] {GradeViewModel.class, Context.class};
+            case 10:
+                return new Class<?>[] {L.b0_2.class, MediaPlayer.class};
+            case 11:
+                return new Class<?>[] {MediaPlayer.class, L.e0_2.class};
+            case 12:
+                return new Class<?>[] {SubmissionViewModel.class, Context.class};
+            case 13:
+                return new Class<?>[] {NoticeViewModel.class, g3.e_2.class};
+            case 14:
+                return new Class<?>[] {g3.e_2.class, L.b0_2.class};
+            case 15:
+                return new Class<?>[] {List.class, g3.c_2.class};
+            case 16:
+                return new Class<?>[] {StatusViewModel.class, g3.c_2.class};
+            case 17:
+                return new Class<?>[] {TicketViewModel.class, ClassQuestion.class};
+            case 18:
+                return new Class<?>[] {ReportViewModel.class, Context.class};
+            case 19:
+                return new Class<?>[] {nav.NavController.class, AuthViewModel.class};
+            case 20:
+                return new Class<?>[] {t1.E_2.class, SyncResult.class};
+            case 21:
+                return new Class<?>[] {QuestionListViewModel2.class, t1.E_2.class};
+            case 22:
+                return new Class<?>[] {g3.c_2.class, g3.c_2.class};
+            case 23:
+                return new Class<?>[] {g3.c_2.class, BlockInvoker.class};
+            case 24:
+                return new Class<?>[] {t3.d_2.class, A3.a_2.class};
+            default:
+                return new Class<?>[] {g3.c_2.class, BlockInvoker.class};
+        }
+    }
 }
